Each page of the photo-access list that arrives while the user scrolls makes the whole list redraw. The fragment reports the entire data set as changed after every page, so rows already on screen are rebound for no reason and item animations are dropped. It also re-formats and re-sets the same title text on every page. On long lists this makes endless scrolling stutter each time a page lands. A page should update only the rows it adds or replaces, and the title should be touched only when the total actually changes.

Every page the presenter delivers goes through onSuccessLoadPage. Today that method hides the progress indicator, then picks a title resource by comparing filter against "rejected" and "pending". It formats the total with getString and writes it into titleTextView. It then fetches the adapter with recyclerView.getAdapter() plus a cast, clears the list if the page is a first page, appends the content, and finishes with adapter.notifyDataSetChanged(). This runs once per page while the user scrolls, so it is the hot path of the screen.

The costly part is notifyDataSetChanged. It tells RecyclerView that any position may have changed and that item identities can no longer be trusted. Every attached view holder is then rebound, the layout runs a full pass, and default item animations are skipped. On an append none of that is needed. The rows already shown are untouched and new rows appear only after the old end. Take page 6 of a list that already holds 100 rows, with rows 85 to 95 on screen. Today those eleven visible holders are all rebound although their data has not moved. The RecyclerView only needs to hear that the rows from position 100 onward are new. If those rows lie below the fold, no visible holder should be bound at all.

The title work repeats too. The filter comparisons give the same answer every time, because filter is only assigned in onCreate from the arguments. The total from the server is normally the same from one page to the next. Calling setText with an equal string still makes the TextView ask for a new layout, and that lands in the same frame as the list update.

My plan keeps the adapter created in onCreateView in a field instead of looking it up and casting it on every page. onSuccessLoadPage then splits into two cases. For a page that is not first, I read adapter.getItemCount() before and after appendList and report the difference with notifyItemRangeInserted at the old count. Measuring the count around appendList, rather than reading the content list's size, means I do not depend on the exact type getContent returns. It also holds if the adapter's count is not exactly the list size. For a first page, which is what pull-to-refresh and the initial load produce, I still clear and append in the same order as today. I then report what actually happened. The overlapping prefix is reported with notifyItemRangeChanged, the tail with notifyItemRangeInserted if the list grew, or notifyItemRangeRemoved if it shrank.

A refresh works like this. Say 60 rows are loaded and the new first page brings 20. Today the whole set is invalidated. With the new lines, positions 0 to 19 are reported as changed and the 40 positions from 20 onward as removed. RecyclerView rebinds only visible holders within the changed range and animates the removal. If the new first page brings 20 and nothing was loaded before, the count goes from 0 to 20, the changed range is empty, and a single insert of 20 at position 0 is reported. RecyclerView applies these update operations in the order they are posted, so changed-then-inserted and changed-then-removed describe the old-to-new transition consistently.

I considered simply swapping notifyDataSetChanged for notifyItemRangeInserted and leaving first pages as they are. Refreshes are exactly where the list is on screen and the user watches it, though, so a full invalidation there is just as visible. The ranged form costs only a few integer comparisons.

I also thought about DiffUtil for the refresh case. That would need an item identity on UserProfilePictureAccess and equality rules I cannot confirm from here. It would also add a diff over the whole list, which is work in its own right. The positional description is exact about what changed in the adapter's list and needs nothing new from the model.

For the title, the chosen resource is cached in an int field where 0 means not chosen yet. Resource ids are never 0, so that sentinel is safe. The choice is still made on the first page, using the same filter.equals calls. A fragment created without arguments therefore fails at the same point it does today; resolving the id earlier, in onCreate, would have moved that failure. The last total written is kept as an Object. If the next page carries an equal total, the title is left alone. The total is passed to getString exactly as before, boxed the same way, so the formatted text does not change. In onCreateView the title is reset to blank, so the cached total has to be reset to null there as well. Otherwise a recreated view whose first page has the same total as before would keep the blank title. A null total is never cached as a match, so it is written every time, as today.

The adapter field has to be released together with recyclerView, in both onDestroyView and onDetach, so a destroyed view's adapter is not held past its view. onSuccessLoadPage keeps its mListener guard unchanged. mListener and the adapter field are both cleared in onDestroyView and both set again in onCreateView, so the guard still covers the adapter field as it covered the recyclerView lookup before.

Some comments become incomplete and need new wording. The onSuccessLoadPage Javadoc describes a list that is simply cleared and appended, and the class header says only that results come back through the callbacks. The comment on the title reset and the one on the adapter's creation need to explain why state is now kept. The adapter's own notification behaviour probably stays as it is. The fragment called notifyDataSetChanged itself, which suggests appendList and clearList do not notify on their own. If one of them did, the ranged calls would not be harmless: a second insert or removal report for the same rows puts RecyclerView's item count out of step with the adapter's, and it can throw. That is worth checking in the adapter class. getItemCount probably reports the backing list's size; the ranged reports are built on that.

Nothing a caller sees changes. newInstance, the listener interface and the ProfileAccessView callbacks keep their signatures. The activity still creates the fragment with access and filter the same way. The only visible differences are that inserted, removed and changed rows animate, and already-visible rows stop flickering through a rebind when a later page is appended.

A test should register an AdapterDataObserver on the fragment's adapter, for example under Robolectric. It should feed a first page of 20 followed by a second page of 20 and assert one insert of 20 at 0, then one insert of 20 at 20, with no full change event. Then it should feed another first page of 5 and expect changed(0,5) and removed(5,35). A second case should deliver two pages with the same total and check that the title text is written once. A third should recreate the view and check that the title is written again on the next first page.

@@ -4,7 +4,9 @@
  * reads them back. onCreateView then builds a ProfileAccessPresenter from them and the host's
  * authentication, attaches an empty adapter and requests page 1. Scrolling to the end and
  * pull-to-refresh ask the presenter for further or first pages. Results come back through the
- * ProfileAccessView callbacks. Switch and row taps from the adapter return through this class and
+ * ProfileAccessView callbacks; each page tells the list only which rows it inserted, changed or
+ * removed, so rows already on screen are not rebound while scrolling. Switch and row taps from the
+ * adapter return through this class and
  * go either to the presenter or to the host activity.
  */
 package com.evtaza.app.user;
@@ -54,6 +56,24 @@
     private RecyclerView recyclerView;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * The adapter attached in onCreateView, kept so each page can reach it without looking it up
+     * and casting it again. Cleared together with recyclerView.
+     */
+    private ProfileAccessItemRecyclerViewAdapter adapter;
+
+    /**
+     * Title string chosen from filter. filter does not change after onCreate, so the choice is
+     * made on the first page and reused for every later one; 0 means not chosen yet.
+     */
+    private int titleResId;
+
+    /**
+     * Total last written into titleTextView, or null while the title is blank. A page with the
+     * same total leaves the title alone instead of formatting and setting the same text again.
+     */
+    private Object lastTotalElements;
+
 
     /**
      * Values travel through the arguments Bundle, which Android keeps when it recreates the
@@ -95,16 +115,20 @@
 
         this.titleTextView = (TextView) view.findViewById(R.id.title);
         // Left blank until the first page arrives; onSuccessLoadPage then writes the total count
-        // into it.
+        // into it. The remembered total is forgotten too, so the new view gets its title even
+        // when the total has not changed since the old view.
         titleTextView.setText("");
+        lastTotalElements = null;
         Context context = view.getContext();
         final LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_profile_access);
         recyclerView.setLayoutManager(llm);
 
         // The adapter starts on an empty, mutable list that clearList and appendList change in
-        // place as pages arrive.
-        recyclerView.setAdapter(new ProfileAccessItemRecyclerViewAdapter(new ArrayList<UserProfilePictureAccess>(), this,filter));
+        // place as pages arrive. It is kept in a field so onSuccessLoadPage can report exactly
+        // which rows a page touched.
+        adapter = new ProfileAccessItemRecyclerViewAdapter(new ArrayList<UserProfilePictureAccess>(), this,filter);
+        recyclerView.setAdapter(adapter);
 
         // The listener's page number is passed on plus one, so a listener page of 1 requests page
         // 2, following the page-1 load made below.
@@ -160,6 +184,7 @@
         // checks and do nothing.
         super.onDetach();
         recyclerView=null;
+        adapter=null;
         presenter.onDestroy();
         mListener = null;
     }
@@ -171,6 +196,7 @@
         super.onDestroyView();
         presenter.onDestroy();
         recyclerView=null;
+        adapter=null;
         mListener=null;
     }
 
@@ -266,21 +292,77 @@
     /**
      * Ignored once the listener is gone. The title resource depends on filter: "rejected" selects
      * not-allowed, "pending" selects pending, and any other value, e.g. "allowed", selects
-     * users_photo_access, with getTotalElements filling its format argument. A first page clears
-     * existing rows before appending, so a refresh replaces the list instead of extending it.
+     * users_photo_access, with getTotalElements filling its format argument. The title is only
+     * written again when the total differs from the last one shown. A first page clears existing
+     * rows before appending, so a refresh replaces the list instead of extending it; later pages
+     * are appended and only the new rows are reported to the list.
      */
     @Override
     public void onSuccessLoadPage(PageResponse<UserProfilePictureAccess> response) {
         if (mListener != null) {
             mListener.showProgress(false);
+            updateTitle(response.getTotalElements());
+            if(response.getFirst()) replaceRows(response);
+            else appendRows(response);
+        }
+    }
+
+    /**
+     * Picks the title string for filter once and reuses it for every later page.
+     */
+    private int resolveTitleResId() {
+        if (titleResId == 0) {
             int resId = R.string.users_photo_access;
             if(filter.equals("rejected")) resId = R.string.users_not_allowed_photo_access;
             else if(filter.equals("pending")) resId = R.string.users_pending_photo_access;
-            titleTextView.setText(getResources().getString(resId, response.getTotalElements()));
-            ProfileAccessItemRecyclerViewAdapter adapter =  ((ProfileAccessItemRecyclerViewAdapter)recyclerView.getAdapter());
-            if(response.getFirst())adapter.clearList();
-            adapter.appendList(response.getContent());
-            adapter.notifyDataSetChanged();
+            titleResId = resId;
+        }
+        return titleResId;
+    }
+
+    /**
+     * Formats and sets the title only when the total differs from the one already shown, so a
+     * page with an unchanged total does not relayout the title.
+     */
+    private void updateTitle(Object totalElements) {
+        if (lastTotalElements != null && lastTotalElements.equals(totalElements)) {
+            return;
+        }
+        titleTextView.setText(getResources().getString(resolveTitleResId(), totalElements));
+        lastTotalElements = totalElements;
+    }
+
+    /**
+     * Appends a later page and reports only the inserted rows, so rows already on screen are not
+     * rebound.
+     */
+    private void appendRows(PageResponse<UserProfilePictureAccess> response) {
+        int before = adapter.getItemCount();
+        adapter.appendList(response.getContent());
+        int added = adapter.getItemCount() - before;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page. Positions present before and after are reported as
+     * changed, and the remainder as inserted or removed depending on whether the list grew or
+     * shrank.
+     */
+    private void replaceRows(PageResponse<UserProfilePictureAccess> response) {
+        int before = adapter.getItemCount();
+        adapter.clearList();
+        adapter.appendList(response.getContent());
+        int after = adapter.getItemCount();
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(after, before - after);
         }
     }
 }
